The protocol codes come as bare numbers in three groups: success results, message types and info items. Code that receives a number has nothing here to check it with. The reply to a request is usually the request plus one, but the phone login pair runs backwards and the add-user pair skips a code. The suggested upper-bound test for info items also lets zero and negative numbers through. Let callers ask, group by group, whether a number belongs to that group, and for message types which reply or request it is paired with, if any. All existing constants must keep their names and values.

This interface is a dictionary of protocol numbers, and today it offers the numbers, one String constant and nothing else. Its header says the three groups overlap, so a number only means something together with the group it was read from. That rule lives in prose. Any class that receives an int and wants to know whether it is a success code, a message type or an info item has to write its own comparison and get the group right itself.

The message types are where this hurts most. The comment near the top of that group says requests and responses are adjacent and the response is the request plus one, with 100/101, 102/103 and 104/105 as examples. A reader who stops there will reasonably write type + 1. A few lines later the phone login pair is the other way round: the response is 134 and the request is 135. Adding one to 135 gives 136, which is not the phone login response and lies above that request code.

The add-user pair breaks the rule differently. The request is 127 and its response is 129, so plus one yields 128, which is a different request altogether. That is worse than an unknown number, because 128 is a legitimate code and a wrong match would probably go unnoticed until an exchange stalls. I want the pairing written down once, next to the constants, so nobody has to derive it arithmetically.

Info items have a smaller gap. The comment on INFO_MAX_ID_1 recommends a check such as id < INFO_MAX_ID_1 and says it admits every declared item, which is true. It also admits 0 and -1, because it has no lower bound. An int decoded from a damaged or misread message can easily be zero, so a check offered by this interface should test both ends.

My solution is one small helper per group: CloudDiskSuccessCodes, CloudDiskEventTypes and CloudDiskInfoItems. I do not want a single classifier that takes a number and returns a group, because the header already rules that out: the groups overlap. With separate helpers the caller has to say which group the number came from, which is exactly the knowledge the protocol demands.

Static methods directly on the interface would be shorter, but they need Java 8 language support, and I would have to check the build settings before relying on that. Nested classes inside an interface work at any language level. They are implicitly public and static, so marking them final and giving them a private constructor is enough to keep them as plain holders of functions.

Nesting has one consequence I have to respect. A class that implements this interface inherits the nested type names, and an inherited member type takes precedence inside that class over an import of the same simple name. Short names such as EventTypes might therefore collide with something elsewhere in the program. The long CloudDisk prefix makes that unlikely, and I put a sentence about it in the interface comment for whoever adds another nested type.

For success codes, isSuccess compares against ICBP_HELLO_SUCCESS and ICBP_IDRCAPPLY_SUCCESS, inclusive at both ends. The values run from 30000 to 30005 without a hole, so a range is accurate. Its weakness is that a later code 30006 would be rejected until the upper bound moves, and the comment on the helper says so. It answers true for 30005 and false for 30006 and for 0.

For message types I use a switch for each direction instead of arithmetic with exceptions. The constants are compile-time values, so they are valid case labels, and the compiler rejects a duplicate label if somebody enters one type twice. The two switches mirror each other. I considered deriving requestFor by searching through responseFor, but that would hide a simple table behind a loop for no real gain.

Some types have no partner. The server-select request and the three codes 130, 131 and 132 belong to no pair, and an arbitrary int may not be a message type at all. Both lookups return NO_PAIR, which is -1, for these cases. Throwing would be unpleasant in a receive path where unexpected numbers are normal input. Because NO_PAIR alone does not separate an unpaired type from an unknown number, isEventType answers that second question. Asking for the response to something that is itself a response also gives NO_PAIR, since only requests appear in that switch.

Take 135 as the first example. Under the documented plus-one rule a caller computes 136; with the new lookup, responseFor(135) returns 134, and requestFor(134) returns 135. For 127 the rule gives 128, while responseFor(127) returns 129. For 100 both approaches give 101, so the regular pairs behave as the comment already promises.

Take 0 as the second example, read as an info item ID. The recommended test 0 < 0x71 is true and the number passes. With isItemId the lower bound is INFO_ACTION_TYPE_1, which is 1, so 0 is refused, as is -1. The highest item, 0x70, is still accepted and 0x71 itself is refused. The number 101 is accepted by both isItemId and isEventType, and that is correct, because the groups really do share it.

The existing constants keep their names, types and values, so classes that read or implement the interface should compile and behave as they do now; nothing calls the helpers until someone chooses to. The comments need some care, though. The plus-one comment should point readers to the lookup before they copy the arithmetic, the reversed-pair comment should say the lookup accounts for it, and the INFO_MAX_ID_1 comment should admit what its sample check lets through.

A test should pin all nine pairs in both directions, with 135/134 and 127/129 as the ones that matter most, and confirm that requestFor(responseFor(t)) gives t back for every paired request. It should check that 128 and 130 to 132 are message types without a partner, and that the gaps, 106, 116, 121, 122 and 133, are not message types. For the other two groups the boundaries are sufficient: 29999, 30000, 30005 and 30006 for success codes, and 0, 1, 0x70 and 0x71 for info items.

@@ -3,13 +3,16 @@
  * message-type codes for hello, key, login, heartbeat and add-user exchanges, and numbered
  * info-item IDs. Each value is a compile-time constant, so classes that implement or import this
  * interface share no mutable state through it. The three groups overlap in places, so a number
- * only has meaning together with the group it was read from.
+ * only has meaning together with the group it was read from. Each group is followed by a nested
+ * class whose static methods answer questions about numbers of that group alone.
  */
 package org.linphone.core.cloudTcp;
 
 /**
  * Every field here is implicitly public static final. The compiler inlines these values into the
  * classes that read them, so changing a value requires recompiling those classes as well.
+ * Classes that implement this interface also inherit the names of its nested classes, which is why
+ * those names carry a long prefix.
  */
 public interface CloudDiskConstant {
     /**
@@ -30,12 +33,27 @@
     int ICBP_IDRCUPDATE_SUCCESS       =   30004;
     int ICBP_IDRCAPPLY_SUCCESS        =   30005;
 
+    /**
+     * Checks for the success codes above. They run from 30000 to 30005 without a hole, so a range
+     * is enough; a new success code has to move the upper bound.
+     */
+    final class CloudDiskSuccessCodes {
+        private CloudDiskSuccessCodes() {
+        }
+
+        /** Returns true if the result code is one of the ICBP success codes. */
+        public static boolean isSuccess(int code) {
+            return code >= ICBP_HELLO_SUCCESS && code <= ICBP_IDRCAPPLY_SUCCESS;
+        }
+    }
+
     /** 事件消息类型定义定义 */
     int EVENT_MSG_TYPE_PHONE_HELLO_REQ              =  100; //手机客户端->服务端的PHONE_HELLO
     /**
      * Requests and responses come in adjacent pairs where the response is the request plus one.
      * For example, PHONE_HELLO_REQ is 100 and PHONE_HELLO_RSP is 101, and the same holds for
-     * 102/103 and 104/105.
+     * 102/103 and 104/105. Not every pair in this group follows that rule, so look the partner up
+     * with {@link CloudDiskEventTypes#responseFor(int)} instead of adding one.
      */
     int EVENT_MSG_TYPE_PHONE_HELLO_RSP              =  101; //服务端对PHONE_HELLO_REQ的返回消息
     int EVENT_MSG_TYPE_HELLO_AEAD_REQ               =  102; //服务端->客户端的HELLO_AEAD
@@ -44,7 +62,8 @@
     int EVENT_MSG_TYPE_LOGIN_RSP                    =  105;
     /**
      * In this pair the order is reversed: the response, 134, is one below the request, 135. The
-     * plus-one relation above does not hold here.
+     * plus-one relation above does not hold here; the lookups in {@link CloudDiskEventTypes} take
+     * this into account.
      */
     int EVENT_MSG_TYPE_PHONE_LOGIN_RSP              =  134;
     int EVENT_MSG_TYPE_PHONE_LOGIN_REQ              =  135;
@@ -74,6 +93,88 @@
     int EVENT_MSG_TYPE_ADD_USER_SERVER              =  130; 
     int EVENT_MSG_TYPE_ADD_USER_BOX                 =  131;
     int EVENT_MSG_TYPE_ADD_USER_PHONE               =  132;
+
+    /**
+     * Lookups for the event message types above. The pairs are listed one by one because they do
+     * not follow a single rule: PHONE_LOGIN_REQ (135) is answered by 134, and ADD_USER_REQ (127)
+     * by 129. ADD_USER_SERVER_SELECT_REQ (128) and the types 130 to 132 belong to no pair.
+     */
+    final class CloudDiskEventTypes {
+        /** Returned by the lookups when a type has no partner. It is not a message type itself. */
+        public static final int NO_PAIR = -1;
+
+        private CloudDiskEventTypes() {
+        }
+
+        /** Returns true if the number is one of the event message types declared above. */
+        public static boolean isEventType(int type) {
+            return (type >= EVENT_MSG_TYPE_PHONE_HELLO_REQ && type <= EVENT_MSG_TYPE_LOGIN_RSP)
+                    || (type >= EVENT_MSG_TYPE_HELLO_KEY_REQ_1
+                            && type <= EVENT_MSG_TYPE_BOX_HEARTBEAT_RSP)
+                    || (type >= EVENT_MSG_TYPE_PHONE_HELLO_AEAD_REQ
+                            && type <= EVENT_MSG_TYPE_ADD_USER_PHONE)
+                    || type == EVENT_MSG_TYPE_PHONE_LOGIN_RSP
+                    || type == EVENT_MSG_TYPE_PHONE_LOGIN_REQ;
+        }
+
+        /**
+         * Returns the response type that answers the given request type, or {@link #NO_PAIR} if
+         * the number is not a request with a paired response.
+         */
+        public static int responseFor(int requestType) {
+            switch (requestType) {
+                case EVENT_MSG_TYPE_PHONE_HELLO_REQ:
+                    return EVENT_MSG_TYPE_PHONE_HELLO_RSP;
+                case EVENT_MSG_TYPE_HELLO_AEAD_REQ:
+                    return EVENT_MSG_TYPE_HELLO_AEAD_RSP;
+                case EVENT_MSG_TYPE_LOGIN_REQ:
+                    return EVENT_MSG_TYPE_LOGIN_RSP;
+                case EVENT_MSG_TYPE_PHONE_LOGIN_REQ:
+                    return EVENT_MSG_TYPE_PHONE_LOGIN_RSP;
+                case EVENT_MSG_TYPE_HELLO_KEY_REQ_1:
+                    return EVENT_MSG_TYPE_HELLO_KEY_RSP_1;
+                case EVENT_MSG_TYPE_BOX_HEARTBEAT_REQ:
+                    return EVENT_MSG_TYPE_BOX_HEARTBEAT_RSP;
+                case EVENT_MSG_TYPE_PHONE_HELLO_AEAD_REQ:
+                    return EVENT_MSG_TYPE_PHONE_HELLO_AEAD_RSP;
+                case EVENT_MSG_TYPE_PHONE_HELLO_KEY_REQ:
+                    return EVENT_MSG_TYPE_PHONE_HELLO_KEY_RSP;
+                case EVENT_MSG_TYPE_ADD_USER_REQ:
+                    return EVENT_MSG_TYPE_ADD_USER_RSP;
+                default:
+                    return NO_PAIR;
+            }
+        }
+
+        /**
+         * Returns the request type that the given response type answers, or {@link #NO_PAIR} if
+         * the number is not a response with a paired request.
+         */
+        public static int requestFor(int responseType) {
+            switch (responseType) {
+                case EVENT_MSG_TYPE_PHONE_HELLO_RSP:
+                    return EVENT_MSG_TYPE_PHONE_HELLO_REQ;
+                case EVENT_MSG_TYPE_HELLO_AEAD_RSP:
+                    return EVENT_MSG_TYPE_HELLO_AEAD_REQ;
+                case EVENT_MSG_TYPE_LOGIN_RSP:
+                    return EVENT_MSG_TYPE_LOGIN_REQ;
+                case EVENT_MSG_TYPE_PHONE_LOGIN_RSP:
+                    return EVENT_MSG_TYPE_PHONE_LOGIN_REQ;
+                case EVENT_MSG_TYPE_HELLO_KEY_RSP_1:
+                    return EVENT_MSG_TYPE_HELLO_KEY_REQ_1;
+                case EVENT_MSG_TYPE_BOX_HEARTBEAT_RSP:
+                    return EVENT_MSG_TYPE_BOX_HEARTBEAT_REQ;
+                case EVENT_MSG_TYPE_PHONE_HELLO_AEAD_RSP:
+                    return EVENT_MSG_TYPE_PHONE_HELLO_AEAD_REQ;
+                case EVENT_MSG_TYPE_PHONE_HELLO_KEY_RSP:
+                    return EVENT_MSG_TYPE_PHONE_HELLO_KEY_REQ;
+                case EVENT_MSG_TYPE_ADD_USER_RSP:
+                    return EVENT_MSG_TYPE_ADD_USER_REQ;
+                default:
+                    return NO_PAIR;
+            }
+        }
+    }
 
     /**协议层定义 */
     int INFO_ACTION_TYPE_1                        = 1;    // 操作类型
@@ -271,8 +372,23 @@
 
     /**
      * 0x71 is 113, one above the largest item ID 0x70. A check such as id < INFO_MAX_ID_1
-     * therefore admits every item ID declared here.
+     * therefore admits every item ID declared here, but zero and negative numbers as well. Use
+     * {@link CloudDiskInfoItems#isItemId(int)} to test both ends.
      */
     int INFO_MAX_ID_1                     = 0x71;
+
+    /**
+     * Checks for the info-item IDs above, which use every number from 1 up to, but not including,
+     * INFO_MAX_ID_1.
+     */
+    final class CloudDiskInfoItems {
+        private CloudDiskInfoItems() {
+        }
+
+        /** Returns true if the number is one of the info-item IDs declared above. */
+        public static boolean isItemId(int id) {
+            return id >= INFO_ACTION_TYPE_1 && id < INFO_MAX_ID_1;
+        }
+    }
     
 }
